The completion screen's animation is meant to play only once, but that only holds while the same fragment object lives. When the fragment is recreated, for example after the device rotates or the app process is restored, the new instance starts with a fresh "not played" state. The user then sees the completion animation replay for a step they have already finished. The screen should remember across recreation that the animation has already played, and replay it only if the user never actually saw it.

Today the fragment decides whether to animate from two instance fields. `animationPlayed` is set to true at the end of `playCompleteAnimation`, and `scheduleCompleteAnimation` returns early when either it or `animationScheduled` is true. The comment on `animationPlayed` says it is kept on the fragment rather than the view so that a recreated view does not replay the animation. That is true for view recreation within one fragment instance, such as a trip through the back stack where `onDestroyView` clears the binding but the fragment object survives.

The same comment suggests more than the code delivers. A configuration change or a process restore does not keep the fragment object. The FragmentManager builds a new `BelroTixProgressCompleteFragment`, so every field starts at its Java default and `animationPlayed` is false again. On the first `onResume` of that new instance, `scheduleCompleteAnimation` sees no flag set, posts the 300 ms runnable, and the animation plays a second time. The class header says outright that it plays "only once per fragment instance". That statement is accurate, but it is the gap itself: a user who rotates the phone on this screen sees the completion animation again.

The fix is to carry the one bit that matters through the saved-instance-state bundle, which the framework already passes to a recreated fragment in both the configuration-change and process-death cases. I write `animationPlayed` out in `onSaveInstanceState` and read it back in `onCreate`. A private key constant on the class names the bundle entry. The fragment does not override either method yet, so both are new overrides that call through to `super` first. `BaseFragment` probably does not make them final, and I still have to check that.

I considered reading the flag in `onViewCreated` or `onViewStateRestored` instead, since those also receive the bundle. But the flag belongs to the fragment, not the view, and the existing comment already stresses that. `onCreate` runs once per instance and before any `onResume`, so the flag is restored before `scheduleCompleteAnimation` can consult it. If I restored it in a view callback, it would be read again on every view recreation. Since it is a fragment-level value, that would be harmless but misleading about who owns it.

I also considered moving the flag into the shared `AlriVelViewModel`, which survives configuration changes because it is scoped to the activity. That would mean adding state to a class defined elsewhere. A view model also does not survive process death without its own saved-state handling, and the animation is a presentation detail of this one screen rather than part of the KYC flow the view model drives. The fragment's own bundle is the narrower and more complete choice.

`animationScheduled` deliberately stays out of the bundle. A post that is pending when state is saved was queued by the old instance: its runnable captures `belroTixProgressCompleteFragment`, which is the old fragment. When it fires, it finds `binding` null on that old object, because `onDestroyView` has already run there, and it returns early without touching the new instance. If the new instance restored `animationScheduled` as true, nothing would ever clear it, and `scheduleCompleteAnimation` would refuse to post forever. I state this on the field's comment so nobody adds it to the bundle later.

That same case settles the 300 ms window. If the user rotates after resume but before the post fires, `animationPlayed` is still false when `onSaveInstanceState` runs, so false is saved. The new instance then schedules and plays the animation on its own resume. This is correct, because the user never saw it. The flag records only what actually happened, which is why it is set in `playCompleteAnimation` and not when scheduling.

One more subtlety: `playCompleteAnimation` marks the animation as played even when the loaded drawable is not `Animatable` and nothing started. The existing comment explains that this avoids retries on later resumes. With the bundle, that choice now also holds across recreation, and I extend the comment to say so. It stays the intended behaviour: a static completion image has no reason to be reloaded through the animation path after rotation.

Here is the concrete difference. Suppose the screen opens, resumes, and 300 ms later the animation plays, so `animationPlayed` is true. The user rotates. Under the present lines, the new instance has `animationPlayed` false and `animationScheduled` false, `onResume` posts the runnable, and 300 ms later `avd_kyc_complete` loads and starts again. Under the new lines, `onSaveInstanceState` writes true, `onCreate` of the new instance reads true, and `scheduleCompleteAnimation` returns at its first check, so nothing is posted.

A second example is the quick rotation. Open the screen and rotate after 100 ms. Under both the present and the new lines, the saved and restored value is false, the old runnable fires into a fragment whose binding is null and does nothing, and the new instance plays the animation once after its own 300 ms delay. The new lines leave this path unchanged, which is what I want.

`onSaveInstanceState` can also run while the fragment sits on the back stack with no view. It reads only the field, never the binding, so there is no problem there. When the fragment is later recreated from that state, the same restore in `onCreate` applies. The read uses `getBoolean` with an explicit default of false, so a bundle without the key behaves exactly as today. A first launch passes a null bundle, and `getBoolean` cannot be called on null, so I guard the null bundle explicitly.

After a recreation where the animation has already played, the new view shows whatever the layout puts in `imageView`. It does not show the loaded completion vector, because nothing loads it outside `playCompleteAnimation`. That already happens today when the view is recreated from the back stack. Showing a final frame statically would need a separate resource I cannot assume exists. An animated vector loaded without starting would show its first frame rather than its end state. I leave that outside this task.

Beyond the two new overrides and the constant, the comments have to follow. The class header no longer promises "once per fragment instance", but once per screen even across recreation. The `animationPlayed` comment mentions the saved state. The `animationScheduled` comment explains why it is not saved. The comment at the end of `playCompleteAnimation` covers recreation. The click handling, the analytics page-view in `onViewCreated`, the 300 ms delay and the binding lifecycle stay exactly as they are.

For a test, a fragment scenario test should move the fragment to resumed, advance the main looper past 300 ms, and recreate the scenario. After advancing again, it should assert that the image was not reloaded or that the played flag came through as true. A second case should recreate within the delay and assert that the animation still plays once on the new instance. A third should confirm that a fresh launch with no saved state still animates.

@@ -1,9 +1,10 @@
 /*
  * Shows the completion screen of the progress flow. Tapping its button asks the shared
  * AlriVelViewModel to finish KYC, and the activity handles the navigation that follows. A
- * completion animation is posted 300 ms after each resume but plays only once per fragment
- * instance. Two flags and the nullable binding keep that delayed post in step with the view
- * lifecycle.
+ * completion animation is posted 300 ms after each resume but plays only once per screen, also
+ * when the fragment itself is recreated after a configuration change or process death, because
+ * the played flag is carried through the saved instance state. Two flags and the nullable binding
+ * keep that delayed post in step with the view lifecycle.
  */
 package com.zalvenex.android.bfwallet.feature.alrivel.eu.ui;
 
@@ -34,6 +35,11 @@
 
 public final class BelroTixProgressCompleteFragment extends BaseFragment {
     /**
+     * Saved-state key under which animationPlayed survives recreation of the fragment.
+     */
+    private static final String KEY_ANIMATION_PLAYED = "belro_tix_complete_animation_played";
+
+    /**
      * Non-null only between onCreateView and onDestroyView. getBinding asserts it, while
      * playCompleteAnimation checks the field directly because its post may run after the view is
      * gone.
@@ -41,12 +47,14 @@
     private ScrollImageBinding binding;
     /**
      * Kept on the fragment rather than the view, so a recreated view does not replay the
-     * animation.
+     * animation. It is also written to the saved instance state and read back in onCreate, so a
+     * recreated fragment does not replay it either.
      */
     private boolean animationPlayed;
     /**
      * True while a post is pending. For example, resume, pause and resume again within 300 ms: the
-     * second resume returns early, so only one run is queued.
+     * second resume returns early, so only one run is queued. Not saved: a post pending when the
+     * state is saved belongs to the old instance, and the new instance queues its own.
      */
     private boolean animationScheduled;
     /**
@@ -101,8 +109,18 @@
             ((Animatable) drawable).start();
         }
         // Marked as played even when nothing was started, so the animation is not retried on later
-        // resumes.
+        // resumes or after the fragment is recreated.
         belroTixProgressCompleteFragment.animationPlayed = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after a configuration change or process death) keeps the flag of
+        // the instance it replaces, so the animation is not shown a second time.
+        if (savedInstanceState != null) {
+            this.animationPlayed = savedInstanceState.getBoolean(KEY_ANIMATION_PLAYED, false);
+        }
     }
 
     @Override
@@ -116,6 +134,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the played flag is saved; it reads no view state, so this is safe without a view.
+        outState.putBoolean(KEY_ANIMATION_PLAYED, this.animationPlayed);
     }
 
     @Override
